The system-give list screen handles four kinds of received amount: 8, 9, 2 and 10. What differs between them is scattered across three places. The title comes from an if/else chain, the top line from one switch, and the endpoint, empty tip and empty image from another switch inside the adapter setup. The page size and month parameter are also built twice. Adding or adjusting a kind means keeping all of these in step by hand, and missing one leaves a screen half configured. Each kind should be described once, in one place. Every kind, including an unknown or missing one, must look and load exactly as it does today.

Today setInitDataView reads "where_from" from the Intent, defaulting to -1. It then picks the title with an if/else chain: 9 gives gold_other, 2 gives get_from_buy_gold, and everything else gives system_give. Next it registers a month listener, and a switch on whereFrom sets the top key and a zero placeholder for 8, 9, 2 and 10. Finally it calls initAdapter. That method runs its own switch on the same value to choose the endpoint and the empty tip, and for kind 10 only it also swaps the empty image. So the knowledge "what kind 9 means" lives in three separate blocks that happen to use the same numbers.

The awkwardness is that nothing ties those blocks together. The title chain is not even a switch, and it treats 8 and 10 implicitly through its else branch. A maintainer adding a kind has to find all three spots. If one is missed, the kind silently gets the default title, no top line, or an empty URL. The request parameters have the same problem on a smaller scale. The listener and initAdapter each build a RequestParams with "SearchMonth" and a literal 50 for "pageSize". Changing the page size in one and not the other would make a month change load a different page size from the first load.

I want one small description per kind holding everything that varies. That is the "where_from" value passed on as the adapter type, the title resource, the top key resource, the zero text and its unit resource, the endpoint, the empty tip resource, and the empty icon resource. A private static nested class with final fields and one static lookup switch does this. setInitDataView and initAdapter then just read fields. Only the lookup still branches on the number, and it does so once.

A Java enum would be the obvious other shape. But the default case has to carry the actual whereFrom value as the adapter type: -1 when the extra is absent, 0 when there is no Intent at all, or any unknown number a caller passes. An enum constant cannot hold that, so I would still need a special path for unknown values. A plain class built by the lookup can take whereFrom in its default branch and needs no special case. I also considered keeping the three switches and merely sharing a helper for the parameters. That fixes the duplicated 50 but leaves the real problem, the three parallel branchings, in place.

For "not set" I keep the sentinel the file already uses. initAdapter today starts its tip with int string = -1 and only calls tipText.setText when it is not -1. I use -1 the same way for the top key, the unit, the empty tip and the empty icon. Resource ids are never -1, so the sentinel cannot collide. The top line is set only when topKeyRes is not -1. That matches today, where only 8, 9, 2 and 10 call setTopKeyValue and the default branch does nothing. The empty image is swapped only when emptyIconRes is not -1, which matches today, where only kind 10 calls iv.setImageDrawable.

The order of calls has to stay as it is. setTitle comes first, then setConditonChangeListener, then setTopKeyValue, then initAdapter. Inside initAdapter the empty view is inflated, the image is swapped before the adapter is built, the tip text is set after it, and then setEmptyView and setAdapter run. I keep all of that, because the host class may depend on the title or top line being set before the list is wired, and I have no reason to reorder. The listener is still registered before the adapter exists, as now. It is probably only fired on a later month change, so it still finds the adapter field set by the end of setup. The header comment already says so, and it stays true.

For the parameters I add one private helper that builds the RequestParams from a month string, with "SearchMonth" and "pageSize". I also add a constant of 50 for the page size. The listener calls adapter.reload with the helper's result, and initAdapter seeds the adapter with the helper's result for getParamSearchValue(). The keys and the value 50 are unchanged, so the server sees exactly the same requests. The comment above the listener names the page size as a bare 50, so I reword it to point to the constant instead.

Here is kind 10 today. The title falls through to system_give. The top line is month_get with "0" plus the silver string. The endpoint is ApiUrls.SYSTEM_GIVE_SILVER, the empty image becomes system_give_silver_icon, the tip becomes no_system_give_silver, and the adapter gets type 10. With the new lookup, case 10 builds a description with type 10, title system_give, top key month_get, zero text "0", unit silver, endpoint SYSTEM_GIVE_SILVER, tip no_system_give_silver and icon system_give_silver_icon. Reading those fields produces the same calls with the same values.

Here is a missing extra today. whereFrom becomes -1, the title is system_give, no top line is set, apiUrl stays "", string stays -1, the layout's tip and image are untouched, and the adapter gets type -1. The new default branch returns type -1, title system_give, top key -1, endpoint "", tip -1 and icon -1, so again nothing changes. An unknown value such as 5 behaves the same way with type 5. The no-Intent case, where whereFrom stays 0, gives type 0 in both versions.

Kinds 8, 9 and 2 check out the same way. Kind 8 gets title system_give, month_get with "0.00" plus gold, SYSTEM_GIVE_GOLD and no_system_give. Kind 9 gets gold_other, month_balance with "0.00" plus gold, OTHER_BALANCE_GOLD and no_other_banlance. Kind 2 gets get_from_buy_gold, total_gold with "0.00" plus gold, BUY_GOLD and no_get_from_buy_gold. None of the three touches the empty image. I copy those resource names exactly as they stand, including no_other_banlance.

initAdapter is private, so changing its parameters from (String, int) to (String, GiveKind) affects nobody outside. The class name, the "where_from" extra and the onClick handler stay as they are. MySilverActivity starts this screen with an Intent and the test follows to it by class name, so both keep working. ResourceUtils.getDrawable is already called here with a drawable resource int. Passing the int from the description instead of the literal constant is the same call.

The header comment describes how setInitDataView chooses everything. I update it to say that the per-kind differences are described once and looked up, and I keep the rest of its description, which remains accurate. The comment on the whereFrom field still holds, since -1 still leads to the default title, no placeholder and an empty URL. The existing comments about kind 10 swapping the image, the -1 tip sentinel and the top-line placeholders move next to the lines that now do those things.

A test should pin each kind's outcome rather than the mechanism. For each of 8, 9, 2 and 10, and for a missing extra, it should start the activity and check the title text, the top key and placeholder (or their absence), the endpoint the adapter requests, the adapter type, and the empty view's tip text and image. It should also fire a month change and check that the reload carries the chosen month and a pageSize of 50. Those checks would catch a kind that drifted out of step, which is exactly the failure the scattered switches invite.

@@ -1,9 +1,10 @@
 /*
  * List screen for received amounts of several kinds, chosen by the Intent's "where_from" value: 8,
- * 9, 2 or 10. setInitDataView reads that value, sets the title and a zero placeholder on the top
- * line, registers a month listener that reloads the adapter, and then builds the adapter with the
- * matching endpoint and empty view. The listener uses the adapter field, which initAdapter sets at
- * the end of the same setup.
+ * 9, 2 or 10. Everything that differs between the kinds is described once, in GiveKind.
+ * setInitDataView reads that value, looks up its description, sets the title and a zero
+ * placeholder on the top line, registers a month listener that reloads the adapter, and then
+ * builds the adapter with the matching endpoint and empty view. The listener uses the adapter
+ * field, which initAdapter sets at the end of the same setup.
  */
 package com.mm.advert.mine.silver;
 
@@ -31,6 +32,9 @@
 	 */
 	private int whereFrom = 0;
 
+	/** Page size sent with every request, on the first load and on each month change. */
+	private static final int PAGE_SIZE = 50;
+
 	private SystemGiveAdapter adapter;
 
 	@OnClick(R.id.left_view)
@@ -50,88 +54,45 @@
 		if (intent != null) {
 			whereFrom = intent.getIntExtra("where_from", -1);
 		}
-		if (whereFrom == 9) {
-			setTitle(R.string.gold_other);
-		} else if (whereFrom == 2) {
-			setTitle(R.string.get_from_buy_gold);
-		} else {
-			setTitle(R.string.system_give);
-		}
+		GiveKind kind = GiveKind.of(whereFrom);
+		setTitle(kind.titleRes);
 
-		// Each month change rebuilds the params with the selected month and a page size of 50;
+		// Each month change rebuilds the params with the selected month and PAGE_SIZE;
 		// isAsc is not used.
 		setConditonChangeListener(new ConditionChangeListener() {
 			@Override
 			public void onConditionChanged(boolean isAsc, String selected) {
-				RequestParams params = new RequestParams();
-				params.put("SearchMonth", selected);
-				params.put("pageSize", 50);
-				adapter.reload(params);
+				adapter.reload(buildParams(selected));
 
 			}
 		});
 		// Gold kinds start at "0.00" plus the gold string and kind 10 at "0" plus the silver
 		// string; other values leave the top line unset.
-		switch (whereFrom) {
-		case 8:
-			setTopKeyValue(R.string.month_get, "0.00" + getString(R.string.gold));
-			break;
-		case 9:
-			setTopKeyValue(R.string.month_balance, "0.00" + getString(R.string.gold));
-			break;
-		case 2:
-			setTopKeyValue(R.string.total_gold, "0.00" + getString(R.string.gold));
-			break;
-		case 10:
-			setTopKeyValue(R.string.month_get, "0" + getString(R.string.silver));
-			break;
-		default:
-			break;
+		if (kind.topKeyRes != -1) {
+			setTopKeyValue(kind.topKeyRes, kind.zeroValue + getString(kind.unitRes));
 		}
 
 		// Starts with the month currently selected in the host's filter.
-		initAdapter(getParamSearchValue(), whereFrom);
+		initAdapter(getParamSearchValue(), kind);
 
 	}
 
-	private void initAdapter(String date, int type) {
-		RequestParams params = new RequestParams();
-		params.put("SearchMonth", date);
-		params.put("pageSize", 50);
-		String apiUrl = "";
-		// -1 means no tip was chosen, so the empty view keeps its layout text.
-		int string = -1;
+	private void initAdapter(String date, GiveKind kind) {
+		RequestParams params = buildParams(date);
 		// The empty view is inflated without a parent and handed to the adapter.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_send_advert_consume_empty, null);
 		TextView tipText = (TextView) view.findViewById(R.id.gold_no_data_tip);
 		ImageView iv = (ImageView) view.findViewById(R.id.gold_no_data_img);
 
-		switch (type) {
-		case 8:
-			apiUrl = ApiUrls.SYSTEM_GIVE_GOLD;
-			string = R.string.no_system_give;
-			break;
-		case 9:
-			apiUrl = ApiUrls.OTHER_BALANCE_GOLD;
-			string = R.string.no_other_banlance;
-			break;
-		case 2:
-			apiUrl = ApiUrls.BUY_GOLD;
-			string = R.string.no_get_from_buy_gold;
-			break;
-		case 10:
-			apiUrl = ApiUrls.SYSTEM_GIVE_SILVER;
-			// Only kind 10 swaps the empty image, to the silver icon.
-			iv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.system_give_silver_icon));
-			string = R.string.no_system_give_silver;
-			break;
-		default:
-			break;
+		// Only kind 10 swaps the empty image, to the silver icon.
+		if (kind.emptyIconRes != -1) {
+			iv.setImageDrawable(ResourceUtils.getDrawable(kind.emptyIconRes));
 		}
 		// The kind is passed on as the adapter's type, and the same params seed its first request.
-		adapter = new SystemGiveAdapter(this, listView, apiUrl, params, type);
-		if (string != -1) {
-			tipText.setText(string);
+		adapter = new SystemGiveAdapter(this, listView, kind.apiUrl, params, kind.type);
+		// -1 means no tip was chosen, so the empty view keeps its layout text.
+		if (kind.emptyTipRes != -1) {
+			tipText.setText(kind.emptyTipRes);
 		}
 		adapter.setEmptyView(view);
 
@@ -139,4 +100,62 @@
 
 	}
 
+	private RequestParams buildParams(String month) {
+		RequestParams params = new RequestParams();
+		params.put("SearchMonth", month);
+		params.put("pageSize", PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * Everything that differs between the kinds of received amount. -1 in a resource field means
+	 * not set: no top line, the layout's own tip text or the layout's own empty image.
+	 */
+	private static final class GiveKind {
+		/** The "where_from" value, passed on to the adapter as its type. */
+		final int type;
+		final int titleRes;
+		final int topKeyRes;
+		final String zeroValue;
+		final int unitRes;
+		final String apiUrl;
+		final int emptyTipRes;
+		final int emptyIconRes;
+
+		GiveKind(int type, int titleRes, int topKeyRes, String zeroValue, int unitRes, String apiUrl,
+				int emptyTipRes, int emptyIconRes) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.topKeyRes = topKeyRes;
+			this.zeroValue = zeroValue;
+			this.unitRes = unitRes;
+			this.apiUrl = apiUrl;
+			this.emptyTipRes = emptyTipRes;
+			this.emptyIconRes = emptyIconRes;
+		}
+
+		// Gold kinds start at "0.00" plus the gold string and kind 10 at "0" plus the silver
+		// string; other values leave the top line unset.
+		static GiveKind of(int whereFrom) {
+			switch (whereFrom) {
+			case 8:
+				return new GiveKind(8, R.string.system_give, R.string.month_get, "0.00", R.string.gold,
+						ApiUrls.SYSTEM_GIVE_GOLD, R.string.no_system_give, -1);
+			case 9:
+				return new GiveKind(9, R.string.gold_other, R.string.month_balance, "0.00", R.string.gold,
+						ApiUrls.OTHER_BALANCE_GOLD, R.string.no_other_banlance, -1);
+			case 2:
+				return new GiveKind(2, R.string.get_from_buy_gold, R.string.total_gold, "0.00", R.string.gold,
+						ApiUrls.BUY_GOLD, R.string.no_get_from_buy_gold, -1);
+			case 10:
+				return new GiveKind(10, R.string.system_give, R.string.month_get, "0", R.string.silver,
+						ApiUrls.SYSTEM_GIVE_SILVER, R.string.no_system_give_silver,
+						R.drawable.system_give_silver_icon);
+			default:
+				// Unknown or missing kind: default title, no top line, empty URL, layout's empty view.
+				return new GiveKind(whereFrom, R.string.system_give, -1, null, -1, "", -1, -1);
+			}
+		}
+	}
+
 }
